The typeface cache always holds up to 32 entries, and an app has no say in that number. A screen that cycles through more fonts than that keeps recreating typefaces it has just dropped, while an app on a small device cannot ask for fewer to be held. Let the app choose the limit at run time and read back the current one. Lowering it should take effect at once, dropping the least recently used typefaces first. A limit below one should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's limit of 32.

The limit lives in MAX_ITEMS, a private constant set to 32, and both load paths compare the length of recentKeys against it before they insert. Nothing outside the class can influence that number. The two tables are public, so a caller could remove entries by hand, but it would have to touch both of them in step and under the class lock, and it still could not raise the ceiling. The need is therefore for a proper way to set the limit from outside.

A fixed number hurts in both directions. Take a font list with 40 files, drawn from top to bottom and then again. On the first pass the 33rd load finds 32 keys, drops the last one, and so on to the end, so the first eight fonts are gone when the second pass begins. Loading the first one again is a miss that drops the ninth, which is needed shortly after, and every load of the second pass misses in the same way. With the limit at 40, the 40th insertion finds 39 keys and drops nothing, and the whole second pass consists of hits.

In the other direction, an app that uses only a few fonts at a time may prefer to hold eight typefaces and not 32. For that to be useful, lowering the limit has to act immediately. If it only changed the number compared at the next miss, the present eviction step would remove a single key and then add one, so a cache with 32 entries would stay at 32 indefinitely despite a limit of eight. So the setter trims by itself, and with 32 entries and a new limit of eight it drops the 24 keys at the back of the list.

That points to one shared trimming step in place of the two copies of the eviction block. I put it in a private trimTo, which removes keys from the back of recentKeys, along with their typefaces, until at most the given count remains. The load methods call it with maxItems - 1 to make room for the entry they are about to add, and the setter calls it with maxItems. The order inside a miss does not change: creation comes first, a failure returns null before anything is evicted, and eviction still precedes insertion, so the entry count stays within the limit.

With the limit at 32 the outcome of a miss is the same as now. At 31 keys, trimTo(31) does nothing, just as 31 >= 32 is false today. At 32 keys it removes one, as the present block does. The one theoretical difference is a list that outside code has pushed beyond the limit through the public field: today one key goes per miss, whereas the loop brings the list back within bounds in one go. I consider that the better result, and it probably never occurs.

The present blocks call System.gc() after each eviction, and I keep that request, since removing it is a separate question. Inside a loop, though, it would run 24 times for the shrink from 32 to eight. trimTo therefore notes whether it dropped anything and asks for collection once at the end, and not at all when nothing was dropped. For an ordinary miss on a full cache that is still exactly one request.

A limit of zero would turn the load call into trimTo(-1), whose loop could never be satisfied and would end in an exception from removeLast on an empty list. I could give zero the meaning of no caching, but that needs a separate path in both load methods for a case nobody has a clear use for. Refusing anything below one with an IllegalArgumentException, before the field is touched, leaves the earlier limit and the entries as they were.

The setter and the getter are synchronized static like the loaders, so a limit change cannot fall between the trimming and the insertion in another thread, and a plain int field is enough. Dropping an entry only releases the cache's own reference. A view that already holds the typeface goes on using it, and a later load of the same key creates a new one. The class comment states the number 32 as fixed and speaks of both methods locking, so it needs rewording as well.

Tests should pin down that the limit reads 32 at the start and that a full cache at that limit loses exactly its oldest key on a miss. They should also check that lowering the limit keeps the most recently used keys, with recentKeys and typefaceCache the same size, and that raising it drops nothing. Zero and a negative number should both throw and leave the limit unchanged. The state is static, so each test has to restore the limit and clear both tables.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most 32 created typefaces, for system families and for font files, in a shared
- * least-recently-used cache. Both methods lock on the class, which keeps the table and the recency
- * list in step. A hit moves its key to the front. A miss creates the typeface, evicts the last key
- * when the cache is full, and adds the new key at the front.
+ * Keeps created typefaces, for system families and for font files, in a shared least-recently-used
+ * cache. It holds at most 32 entries unless setMaxItems chooses another limit. All public methods
+ * lock on the class, which keeps the table, the recency list and the limit in step. A hit moves its
+ * key to the front. A miss creates the typeface, evicts keys from the back until there is room, and
+ * adds the new key at the front.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public class TypefaceCache {
 
-    private static final int MAX_ITEMS = 32;
+    private static final int DEFAULT_MAX_ITEMS = 32;
+    private static int maxItems = DEFAULT_MAX_ITEMS;
     public static Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
     public static LinkedList<String> recentKeys = new LinkedList<>();
 
@@ -32,13 +34,8 @@
                 return null;
             }
 
-            int size = recentKeys.size();
-            // Eviction happens before insertion, so the entry count never exceeds MAX_ITEMS.
-            if (size >= MAX_ITEMS) {
-                String k = recentKeys.removeLast();
-                typefaceCache.remove(k);
-                System.gc();
-            }
+            // Eviction happens before insertion, so the entry count never exceeds maxItems.
+            trimTo(maxItems - 1);
 
             typefaceCache.put(key, typeface);
             recentKeys.addFirst(key);
@@ -61,12 +58,7 @@
                 return null;
             }
 
-            int size = recentKeys.size();
-            if (size >= MAX_ITEMS) {
-                String k = recentKeys.removeLast();
-                typefaceCache.remove(k);
-                System.gc();
-            }
+            trimTo(maxItems - 1);
             typefaceCache.put(key, typeface);
             recentKeys.addFirst(key);
         } else {
@@ -76,4 +68,33 @@
 
         return typeface;
     }
+
+    // Sets how many typefaces the cache may hold, at least 1. Lowering the limit drops the least
+    // recently used entries at once; typefaces already handed out stay usable.
+    public synchronized static void setMaxItems(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxItems = limit;
+        trimTo(maxItems);
+    }
+
+    public synchronized static int getMaxItems() {
+        return maxItems;
+    }
+
+    // Drops entries from the back of the recency list until at most count remain. Callers hold the
+    // class lock.
+    private static void trimTo(int count) {
+        boolean evicted = false;
+        while (recentKeys.size() > count) {
+            String k = recentKeys.removeLast();
+            typefaceCache.remove(k);
+            evicted = true;
+        }
+        // One request is enough, however many entries were dropped.
+        if (evicted) {
+            System.gc();
+        }
+    }
 }
